AngleTUnitType lists the angle units (degrees, radians, arcminutes, arcseconds, milliarcseconds), but it says nothing about how they relate. Every caller that holds a value in one unit and needs it in another has to hard-code its own factors, and those copies can drift apart. The unit type should be able to convert an angle from its own unit into any other supported unit, and report each unit's size in degrees.

Today the class is a closed set of five singleton constants. Each one carries an integer code from `getType()` and the string it was built with. `valueOf` and `readResolve` keep identity stable, so after deserialization `AngleTUnitType.DEG` is still the same object. What the class does not have is any knowledge of magnitude. `ARCSEC` and `DEG` differ only in their code and label. The program already turns these constants into unit strings for its angle data. So any code that compares or combines angles in mixed units must, somewhere, multiply by 60, 3600 or 180/π by hand. The natural home for those factors is the type that defines the units.

I want two public methods. `getDegreesPerUnit()` reports the size of one unit in degrees: 1 for deg, 180/Math.PI for rad, 1/60 for arcmin, 1/3600 for arcsec and 1/3600000 for mas. `convert(value, target)` expresses a value given in this unit in the target unit, by scaling through degrees. I use degrees as the pivot because three of the five units are sexagesimal fractions of a degree, which keeps the factors simple and readable. I switch on `type` with the existing `*_TYPE` constants as case labels. I prefer this to a new field passed through the constructor, because that would mean touching all five constant declarations. The switch sits next to `getType()`, which already documents that the codes run 0 to 4. Its default branch throws `IllegalStateException`. It cannot be reached, since every instance comes from the private constructor with one of those five codes, but the compiler needs a return or a throw there.

In `convert`, when the target is the same unit I return the value untouched, so a no-op conversion never picks up rounding error. An identity check is enough for that, because `readResolve` already guarantees that only the five shared instances exist. A null target is not given a special message. It fails with a NullPointerException when the target's factor is read, which matches how a null argument to any instance method would behave. Nothing existing changes: `toString`, `getType`, `valueOf`, `enumerate` and serialization all stay as they are, so the unit strings derived from the constants are unaffected.

Two examples show the behaviour. Today there is no way to ask `DEG` how many arcminutes 1.5 degrees is. With the new method, `DEG.convert(1.5, ARCMIN)` computes 1.5 × 1 ÷ (1/60), which is 90 up to floating-point rounding. `RAD.convert(Math.PI, DEG)` computes π × (180/π) ÷ 1, which is 180 within rounding. `MAS.convert(2.5, MAS)` returns 2.5 exactly, through the identity shortcut.

A test should pin each unit's `getDegreesPerUnit()` value against the expected fraction with a small tolerance. It should check that a round trip such as deg to arcsec and back returns the original within tolerance, and that a same-unit conversion returns exactly its input.

@@ -102,6 +102,27 @@
     }
     
     /**
+     * Returns how many degrees one of this unit is worth: 1 for deg, 180/pi for rad,
+     * 1/60 for arcmin, 1/3600 for arcsec and 1/3600000 for mas.
+     */
+    public double getDegreesPerUnit() {
+        switch (type) {
+            case DEG_TYPE:
+                return 1.0;
+            case RAD_TYPE:
+                return 180.0 / Math.PI;
+            case ARCMIN_TYPE:
+                return 1.0 / 60.0;
+            case ARCSEC_TYPE:
+                return 1.0 / 3600.0;
+            case MAS_TYPE:
+                return 1.0 / 3600000.0;
+            default:
+                throw new IllegalStateException("Unknown AngleTUnitType code " + type);
+        }
+    }
+    
+    /**
      * Runs during class initialization, from the _memberTable field. The constants above are
      * declared first, so they are already assigned here. Moving that field above them would pass
      * null values to put, which Hashtable rejects with NullPointerException.
@@ -134,6 +155,20 @@
     }
     
     /**
+     * Converts an angle given in this unit into the target unit. Converting to the same unit
+     * returns the value unchanged, so no rounding creeps in.
+     * @param value the angle expressed in this unit
+     * @param target the unit to express the angle in
+     * @return the same angle expressed in target
+     */
+    public double convert(double value, AngleTUnitType target) {
+        if (target == this) {
+            return value;
+        }
+        return value * getDegreesPerUnit() / target.getDegreesPerUnit();
+    }
+    
+    /**
      * Returns a new AngleTUnitType based on the given String value.
      * @param string
      * @return the AngleTUnitType corresponding to the given string.
